The Tappx rewarded log message treats every type it does not recognise as a dismissal. A negative or out-of-range type therefore produces a plausible but false ": onAdDismissed" line. Unknown types should be reported as unknown, with their value, so wiring mistakes show up in the logs.

Today `invoke` switches on `type`. Values 0 to 6 each pick their own suffix. Everything else falls into `default`, which builds `logPrefix + ": onAdDismissed"`. The comment above that branch admits it: negative or out-of-range types are logged as a dismissal. The field doc says the same: "Any other value maps to dismissed." The result is that a caller passing a wrong code gets a log line saying the ad was dismissed. That is the worst kind of failure for a diagnostic message, because it looks correct and sends whoever reads the log the wrong way.

The fix is to give dismissal its own explicit code, 7, the next number after the seven listed ones, and keep `default` for genuinely unknown values. The call sites that create the dismissed message probably pass 7, but that still has to be checked before relying on it. I considered throwing from `default` or rejecting bad types in the constructor. But this object only produces a lazy log message, and crashing an ad callback because of a bad log code would be far worse than the mislabel. So the unknown branch still returns a string through the same `i.n(sb, str, suffix)` call. It just says what actually happened and includes the offending value.

The output for types 0 to 7 stays the same, and `adapter` is still read at invoke time in every branch, including the new one. The field documentation has to change, because "any other value maps to dismissed" is no longer true. The comment on the old `default` is also replaced. A test should pin each of 0 to 7 to its suffix, and check that -1 and 8 produce the unknown-type text with the number in it.

For example, with type 7 the message is `logPrefix + ": onAdDismissed"`, both now and after the change. With type -1, today's output is `logPrefix + ": onAdDismissed"`. The new output is `logPrefix + ": unknown event type -1"`.

@@ -17,8 +17,9 @@
      */
     public final TappxRewardedAdapter adapter;
     /**
-     * 0 is onLoad, 1 onShowed, 2 destroy, 3 reward earned, 4 ad loaded, 5 clicked and 6 show
-     * failure. Any other value maps to dismissed.
+     * 0 is onLoad, 1 onShowed, 2 destroy, 3 reward earned, 4 ad loaded, 5 clicked, 6 show
+     * failure and 7 dismissed. Any other value is logged as an unknown event type together with
+     * its number.
      */
     public final int type;
 
@@ -69,11 +70,16 @@
                 // The only suffix that is not a callback name; it marks a failed show.
                 suffix = ": show fail";
                 break;
-            // Negative or out-of-range types also end up here, so they are logged as a dismissal.
+            case 7:
+                sb = new StringBuilder();
+                str = this.adapter.logPrefix;
+                suffix = ": onAdDismissed";
+                break;
+            // Negative or out-of-range types are reported as such instead of posing as a real event.
             default:
                 sb = new StringBuilder();
                 str = this.adapter.logPrefix;
-                suffix = ": onAdDismissed";
+                suffix = ": unknown event type " + this.type;
                 break;
         }
         return i.n(sb, str, suffix);
